Every `Query` entry in a list-item request is turned into JSON by Gson's default reflective handling, which reads its two string properties through reflection on each serialization. Gson also has to inspect the class whenever a new `Gson` instance first meets it. Requests can carry several of these entries and are sent from many screens, so the work is repeated for a shape that never varies.

Make converting `Query` entries cheaper by avoiding reflection on their properties. The JSON must stay the same, including key names, key order and null handling, reading `Query` from JSON must still work, and callers must not need changes.

`Query` is a plain holder with two nullable strings, `itemName` and `targetValue`, each mapped by `@SerializedName`. Nothing on the class tells Gson how to convert it, so Gson falls back to its reflective adapter. That adapter walks the declared fields once per `Gson` instance to build its field table, and then reads each field reflectively for every object it writes.

This matters more for `Query` than for a model like `SerialNumberTargetValue`, which the request holds through a single property. Callers build an `ArrayList` of `Query`, so the reflective reads multiply with the number of entries. Several view models and data sources build these requests as well. If the API layer creates a `Gson` per call, which still has to be checked, the field table is also rebuilt for each request. I expect a modest gain per entry, and I have no measurements to claim more than that.

The way out is a hand-written `TypeAdapter` that accesses the two properties directly, attached to `Query` with `@JsonAdapter`. With the annotation, any `Gson` instance picks the adapter up without registration, so no caller and no Gson configuration has to change. A `JsonSerializer` would be shorter, but it builds an intermediate `JsonObject` for each entry, which works against the purpose. Registering the adapter on a `GsonBuilder` would move the change outside this model, and any instance that missed the registration would silently stay on the slow path.

The output has to match what Gson writes now. Take an entry with `itemName` "FactoryId" and `targetValue` "12". Today it becomes {"ItemName":"FactoryId","TargetValue":"12"} through two reflective field reads; with the adapter it becomes the same text through two ordinary property reads. If `targetValue` is null, a default `Gson` produces {"ItemName":"FactoryId"} in both cases, because `JsonWriter` drops a pending name when a null follows and null serialization is off. When null serialization is on, the same writer emits "TargetValue":null, so the adapter needs no branch of its own. A null entry in the list is also covered, since `@JsonAdapter` wraps the adapter null-safely by default.

A `TypeAdapter` replaces both directions, so `read` has to be real even though this is a request model and is probably only written. Gson's own string handling accepts more than strings: a number is read as its text, a boolean becomes "true" or "false", and JSON null becomes null. Calling `nextString` alone would fail on null and on booleans, so a small helper checks the token first. For {"ItemName":"LineId","TargetValue":true}, `targetValue` is "true" today and stays "true". Unknown keys are skipped, and a missing key leaves the property at its null default, as the reflective adapter does.

The key names would now be needed twice, in the annotations and in the adapter. I put them in private constants in the companion of `Query` and use them in both places, so the two cannot drift apart. The `@SerializedName` annotations stay because they still document the mapping. The constants do not end up in the JSON, since the adapter writes only the two properties it names.

Two assumptions need checking outside this class: that no custom adapter for `String` is registered, because the new adapter would bypass it, and that any shrinker rules keep the adapter's no-argument constructor, which Gson calls reflectively. A test should compare the JSON for both properties set, one null and a null list entry, with null serialization both off and on. It should also read back a number, a boolean, a null and an unknown key.

@@ -1,6 +1,11 @@
 package jp.co.obtatra.data.model.apiModel.queryListItems
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 // Model cho QueryListItemRequest, đại diện cho yêu cầu truy vấn danh sách các mục
 class QueryListItemRequestModel {
@@ -18,13 +23,52 @@
     @SerializedName("SerialNumberTargetValue") var serialNumberTargetValue: SerialNumberTargetValue? = null
 
     // Model cho Query, đại diện cho một truy vấn cụ thể
+    // Dùng QueryAdapter để Gson không phải truy cập các thuộc tính bằng reflection
+    @JsonAdapter(Query.QueryAdapter::class)
     class Query {
 
         // Tên mục, có thể là null, được ánh xạ với key "ItemName" trong JSON
-        @SerializedName("ItemName") var itemName: String? = null
+        @SerializedName(KEY_ITEM_NAME) var itemName: String? = null
 
         // Giá trị mục tiêu, có thể là null, được ánh xạ với key "TargetValue" trong JSON
-        @SerializedName("TargetValue") var targetValue: String? = null
+        @SerializedName(KEY_TARGET_VALUE) var targetValue: String? = null
+
+        // Chuyển đổi Query sang JSON và ngược lại, giữ nguyên định dạng mặc định của Gson
+        class QueryAdapter : TypeAdapter<Query>() {
+
+            override fun write(out: JsonWriter, value: Query) {
+                out.beginObject()
+                out.name(KEY_ITEM_NAME).value(value.itemName)
+                out.name(KEY_TARGET_VALUE).value(value.targetValue)
+                out.endObject()
+            }
+
+            override fun read(reader: JsonReader): Query {
+                val query = Query()
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    when (reader.nextName()) {
+                        KEY_ITEM_NAME -> query.itemName = readString(reader)
+                        KEY_TARGET_VALUE -> query.targetValue = readString(reader)
+                        else -> reader.skipValue()
+                    }
+                }
+                reader.endObject()
+                return query
+            }
+
+            // Chấp nhận null, boolean và số giống như cách Gson đọc kiểu String
+            private fun readString(reader: JsonReader): String? = when (reader.peek()) {
+                JsonToken.NULL -> { reader.nextNull(); null }
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+        private companion object {
+            const val KEY_ITEM_NAME = "ItemName"
+            const val KEY_TARGET_VALUE = "TargetValue"
+        }
     }
 
     // Model cho ModelTargetValue, đại diện cho thông tin mục tiêu của mô hình
